Loading a worksheet file and converting XML text each spell out the same convert, serialize and store steps, and only a comment says the two must match. Keep those steps in one place so the two results cannot drift apart, with output and failure behaviour unchanged.

Today, when they succeed, loadFromFile and convertDocument differ only in where their Document comes from: one calls WorksheetUtil.loadFile(path), the other XMLTools.buildDOM(str). After that both normalize the format with getDocumentFormat, call WorksheetUtil.convert, cast to Document, run XMLTools.toDotmString and pass the text to setOutputString. The comment in convertDocument says it serializes the same way loadFromFile does, but nothing enforces that. Someone who changes the serializer in one method can easily miss the other.

I move the shared tail into a small helper, setConvertedOutput, that takes the Document and the format as the caller gave it. Having convertDocument call loadFromFile, or the reverse, makes no sense because their inputs differ. I also leave the try blocks where they are: loadFromFile treats IOException specially, as its comment explains, while convertDocument leaves the output alone on failure. The helper therefore catches nothing and declares throws Exception, so each caller keeps its own handling. That should cover whatever checked exceptions the library calls declare, though compiling has to confirm it.

Order matters for failures. With convertDocument("<broken", "mw"), if buildDOM throws, setOutputString is never reached today. In the new form buildDOM is evaluated as an argument before the helper starts, so the stored text is still untouched. Inside the helper, the store happens only after both convert and toDotmString have returned, so a failure in either also leaves the previous text in place. An IOException from loadFile or from convert still reaches the same try block in loadFromFile.

For a successful call such as loadFromFile("/work/a.mw", "xml"), the present lines load the file, convert it with getDocumentFormat("xml"), store the toDotmString text and return true; the new lines make the same calls in the same order. A test should pin that both methods store identical text for the same worksheet and format, and that a failed convertDocument keeps the earlier output. The convertDocument comment no longer needs its comparison with loadFromFile, so I shorten it.

@@ -57,11 +57,7 @@
 		// On IOException the output becomes the exception message. Any other throwable falls
 		// through to the end, where the output becomes the accumulated XMLTools error text.
 		try {
-			Document document = WorksheetUtil.loadFile(path);
-			document = (Document) WorksheetUtil.convert(document, getDocumentFormat(format));
-			String result = XMLTools.toDotmString(document);
-			
-			setOutputString(result);
+			setConvertedOutput(WorksheetUtil.loadFile(path), format);
 			
 			return true;
 			
@@ -176,18 +172,19 @@
 		return Util.buildOutputString(getOutputString(), errorCode);
 	}
 	
+	/**
+	 * Converts the document to xml or mw and stores its serialized text as the output. If any step
+	 * throws, the output is not updated and the caller decides what to report.
+	 */
+	protected static void setConvertedOutput(Document document, String format) throws Exception {
+		document = (Document) WorksheetUtil.convert(document, getDocumentFormat(format));
+		setOutputString(XMLTools.toDotmString(document));
+	}
+	
 	public static boolean convertDocument(String str, String format) {
 		try {
-			// Takes XML text, converts it to xml or mw and serializes it the same way loadFromFile
-			// does. On failure the output is not updated.
-			Document document = XMLTools.buildDOM(str);
-
-			format = getDocumentFormat(format);
-			
-			document = (Document) WorksheetUtil.convert(document, format);
-			String result = XMLTools.toDotmString(document);
-
-			setOutputString(result);
+			// Takes XML text. On failure the output is not updated.
+			setConvertedOutput(XMLTools.buildDOM(str), format);
 
 			return true;
 
